The call button builds the three-minute questionnaire reset message in two identical copies, one for the common type and one for the repair type. Keep one definition of how a reset is scheduled so its delay, code and payload cannot drift apart, without changing when a reset happens.

When the call button is pressed, doClickAction reads the seconds since the stored call through TimeUtil.checkTime. The common-type branch schedules a reset only when repairStatus is "false" and seconds is at least 1800. The repair-type branch needs only seconds of at least 1800. Each branch then builds its own Message with what set to 0, obj set to questionType, and sends it through handler.sendMessageDelayed with 3 * 60 * 1000. The handler's case 0 casts obj to a String and passes it to updateScreen, so the what code, the payload and the delay form one contract that is written out twice. Changing the delay or the message code in one branch alone would quietly split the two types apart.

I want one private method, scheduleReset(String questionType), placed next to the handler and updateScreen that consume its message. It keeps the same construction and the same delay. Both branches call it, and their conditions stay exactly as they are. I considered merging the two branches into one condition. That would mix the common type's extra steps, storing the new call time with db.uddateCallTime, into the repair path, and the branches really do differ there. Only the duplicated scheduling moves. I also keep new Message() rather than switching to obtainMessage, so the change stays purely structural.

Behaviour stays the same. Take a common-type row with repairStatus "false" and a stored call 40 minutes old, so seconds is 2400. Today the call time is updated and a what-0 message carrying the common type is posted after 180000 ms. With the helper, the same update happens and the same message is posted. Take a repair-type row called 1000 seconds ago: neither version posts anything. A test should press the call button with the handler observed and check that exactly one what-0 message with the current questionType is queued only when these conditions hold. The existing comment above the branches still describes them correctly, so it stays.

@@ -334,17 +334,11 @@
 					if ("false".equals(repairStatus) && (seconds >=1800)) {
 						callTime = String.valueOf(System.currentTimeMillis());
 						db.uddateCallTime(ProjectApplication.getCustomer_Id(), productId, callTime);
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = questionType;
-						handler.sendMessageDelayed(msg, 3 * 60 * 1000);
+						scheduleReset(questionType);
 					}
 				} else {
 					if(seconds >=1800){
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = questionType;
-						handler.sendMessageDelayed(msg, 3 * 60 * 1000);
+						scheduleReset(questionType);
 					}
 				}
 				// The label shows the current time even when the stored call time was not updated.
@@ -464,6 +458,16 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts the reset message 0 for the given question type to run three minutes from now.
+	 */
+	private void scheduleReset(String questionType) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.obj = questionType;
+		handler.sendMessageDelayed(msg, 3 * 60 * 1000);
+	}
 
 	/**
 	 * 更新控件
